GetLowerBound and GetUpperBound always answer from the normalized range, so a formula cannot tell how a range was actually written. If a parameter is entered as 10 to 5, a report heading cannot repeat it in that order, and a formula cannot spot that the ends were given the wrong way round.

Please add two formula functions, GetRangeStart and GetRangeEnd, that return the first and last value of a single range exactly as written, for number, currency, date, time, date-time and string ranges. An open end gives no value. Range arrays are not needed. The existing functions must keep their results and their positions in the factory.

The bound functions share one evaluate method. It takes the first argument, casts it to RangeValue and hands it to FormulaValueUtil.normalize together with the formula's string comparator. Only the range that comes back is used from then on, and the comment beside the call says so plainly: the bound is read from the normalized range, not from the range as written. For something called a lower bound that is the right answer, and I have no reason to disturb it.

The gap is that this is the only reading on offer here. Once the range has gone through normalization, the order the author or the report user gave is gone as far as the formula is concerned. The two identifiers, getlowerbound and getupperbound, both lead through that same call, so neither of them can answer the question of which value was written first.

Take a number range written as 10 to 5. Normalization presumably puts the smaller value first, so today GetLowerBound gives 5 and GetUpperBound gives 10. With the new functions, GetRangeStart on that same range gives 10 and GetRangeEnd gives 5, because the range is read without being normalized. A formula that compares GetRangeStart with GetLowerBound can therefore see that the ends are reversed, and a heading can print the period in the order it was entered.

For a range written as 5 to 10 both pairs agree: GetLowerBound and GetRangeStart give 5, GetUpperBound and GetRangeEnd give 10. That agreement is worth having in mind, because it means a test using only well-ordered ranges proves nothing about the new functions. The reversed case is the one that separates them.

I consider changing what GetLowerBound returns and reject it at once. Saved reports probably rely on it giving the smaller value, and a reversed range would silently start producing a different result. A second argument that switches normalization off is also possible, but it needs a further argument type in the table, and a bare flag in a formula reads poorly. Two separately named functions say what they do, and they leave every existing formula alone.

Inside the factory, the work of the new functions differs from the old in just two respects: which identifier means the first value, and whether the range is normalized before it is read. So I give BoundFunction two small protected methods for those decisions, readsStartValue and prepareRange, and let evaluate call them. A subclass, WrittenRangeFunction, overrides both and inherits the rest. Copying evaluate into a second class would leave two versions of the same steps to keep in line.

In BoundFunction the two methods hold exactly what evaluate does now. readsStartValue compares the identifier with lowerBoundIdentifier, and prepareRange calls FormulaValueUtil.normalize with the same range and the same comparator. The identifier comparison uses ==, which is safe because each instance is built with the very constant it is later compared to. I follow that habit in the subclass with rangeStartIdentifier, since its instances are built from the constants in the same way.

prepareRange needs some care over exceptions. The normalize call may throw FormulaFunctionCallException, which evaluate declares, so the method in BoundFunction declares it as well; that compiles whether or not the exception can really arise there. The override in WrittenRangeFunction only hands its argument back, so it needs no such clause, and Java allows an override to declare less.

Open ranges come next. If only the upper end is given, the start value is absent, and GetRangeStart yields null while GetRangeEnd yields the value that is there. I do not substitute the other end, because that would claim something was written that was not. A missing range behaves sensibly too: the cast lets null through, prepareRange returns it as it is, and the check on rangeValue that follows leaves result at its initial null.

Range arrays are the awkward part. The existing table ends with array rows such as the one for stringRangeArrayValue, yet evaluate casts its argument to RangeValue, and an array value is probably not one. Looping over the full table would advertise the new functions for arguments they most likely cannot evaluate. I therefore give them their own table, singleRangeArgumentSets, with the six single range types. The array rows of the old functions are a separate matter that I leave as it is.

The order of registration matters as well, because getFunctionInstance hands functions out by index. The new loops run after the two existing ones, so indices 0 to 23 keep their meaning. GetRangeStart takes 24 to 29 and GetRangeEnd 30 to 35, each in the order of the new table, and getNFunctionInstances becomes 36 without any change to its code, as it returns the size of the list. The comments that state the order and the count have to follow.

Outside this class, RangeFunctionDirectory obtains the factory through getInstance, which stays as it is. It probably walks the factory by count and index, in which case the new functions appear without further work; that still has to be checked. I also want to confirm that no other formula function already answers to getrangestart or getrangeend, since I assume identifiers are looked up across all directories.

One assumption deserves a check before I rely on the feature in a report: that a RangeValue still holds its ends in the written order when it reaches evaluate. The comment about the range as written suggests it does, and normalizing at this point would make little sense otherwise. If some earlier step already reorders parameter values, the new functions would faithfully return that reordered range, and the remedy would belong in that step rather than here.

A test should evaluate all four functions on a reversed number range and expect 5, 10, 10 and 5 for lower bound, upper bound, start and end. A reversed string range is a useful second case, because only the old pair depends on the comparator. Ranges open on each side should show a null for the missing end. Finally, the test should pin the instance count at 36 and check that index 0 is still GetLowerBound, index 12 GetUpperBound, index 24 GetRangeStart and index 30 GetRangeEnd.

@@ -20,7 +20,8 @@
 
 /**
  * This class represents a directory of functions for getting the bounds of
- * range values.
+ * range values, and for getting the two ends of a range in the order in
+ * which they were written.
  * 
  * There is no way to know which one will actually be invoked at runtime until
  * we see the type of the arguments, so this builds several functions to handle
@@ -56,8 +57,24 @@
         { new CommonArguments("x", FormulaValueTypeReference.stringRangeArrayValue) }
     };
     
+    /**
+     * The argument sets for the functions that read a range as written. These take a single
+     * range only, so there are no range array types here. Each row becomes two functions, one
+     * for each end.
+     */
+    private static final FormulaFunctionArgumentDefinition[][] singleRangeArgumentSets = {
+        { new CommonArguments("x", FormulaValueTypeReference.numberRangeValue) },
+        { new CommonArguments("x", FormulaValueTypeReference.currencyRangeValue) },
+        { new CommonArguments("x", FormulaValueTypeReference.dateRangeValue) },
+        { new CommonArguments("x", FormulaValueTypeReference.timeRangeValue) },
+        { new CommonArguments("x", FormulaValueTypeReference.dateTimeRangeValue) },
+        { new CommonArguments("x", FormulaValueTypeReference.stringRangeValue) }
+    };
+    
     private static final String lowerBoundIdentifier = "getlowerbound";
     private static final String upperBoundIdentifier = "getupperbound";
+    private static final String rangeStartIdentifier = "getrangestart";
+    private static final String rangeEndIdentifier = "getrangeend";
     
     private static class BoundFunction extends FormulaFunctionBase {
     	
@@ -94,16 +111,16 @@
 			 FormulaValue inputValue = args[0].getFormulaValue();
 			
 			 // Which bound to return is decided by the identifier this instance was built with.
-			 boolean lowerBound = (getIdentifier() == lowerBoundIdentifier);
+			 boolean lowerBound = readsStartValue();
 			
 			 RangeValue rangeValue;
 			 Comparator comparator = context.getFormulaInfo().getStringComparator();
 		      
 			 Comparable min=null, max=null;
-			 // The bound is read from the normalized range, not from the range as written, and the
-			 // formula's string comparator is passed to the normalization. If normalization yields
-			 // null, the result is null.
-			 rangeValue = FormulaValueUtil.normalize((RangeValue) inputValue, comparator);
+			 // Which form of the range is read depends on the function: normalized for the bound
+			 // functions, as written for the range start and range end functions. If there is no
+			 // range to read, the result is null.
+			 rangeValue = prepareRange((RangeValue) inputValue, comparator);
 						
 			 FormulaValue result = null;
 			 if(rangeValue != null) {
@@ -126,11 +143,58 @@
 		public BoundFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] arguments) {
 			super(name, identifier, arguments);
 		}
+
+		/**
+		 * Tells which end of the prepared range this function returns.
+		 * @return true for the start value, false for the end value
+		 */
+		protected boolean readsStartValue() {
+			return getIdentifier() == lowerBoundIdentifier;
+		}
+
+		/**
+		 * Gets the range that the result is read from. The bound functions
+		 * read the normalized range, not the range as written.
+		 * @param range the range passed to the function
+		 * @param comparator the formula's string comparator
+		 * @return the range to read, or null if there is none
+		 */
+		protected RangeValue prepareRange(RangeValue range, Comparator comparator) throws FormulaFunctionCallException {
+			return FormulaValueUtil.normalize(range, comparator);
+		}
    }
     
     /**
+     * Returns one end of a range as it was written. For a range written as
+     * 10 to 5 the start is 10 and the end is 5. An end that is absent from
+     * the range gives null.
+     */
+    private static class WrittenRangeFunction extends BoundFunction {
+    	
+		/**
+		 * WrittenRangeFunction constructor.
+		 * @param name the function name
+		 * @param identifier the function identifier
+		 * @param arguments the arguments for the function
+		 */
+		public WrittenRangeFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] arguments) {
+			super(name, identifier, arguments);
+		}
+
+		protected boolean readsStartValue() {
+			return getIdentifier() == rangeStartIdentifier;
+		}
+
+		protected RangeValue prepareRange(RangeValue range, Comparator comparator) {
+			// No normalization here: the order of the two ends is what the caller asks for.
+			return range;
+		}
+   }
+    
+    /**
      * The function definitions built by this factory: the lower bound
-     * functions first, then the upper bound functions.
+     * functions first, then the upper bound functions, then the range start
+     * functions and last the range end functions.
      */
     private static List<BoundFunction> boundFunctions = new ArrayList<BoundFunction>();
     static {
@@ -142,6 +206,16 @@
     	// create upperbound functions
 	    for(int i= 0; i < argumentSets.length; i++) {
 	    	boundFunctions.add(new BoundFunction("GetUpperBound",upperBoundIdentifier, argumentSets[i]));
+	    }
+
+    	// create range start functions (after the bound functions, whose positions must not move)
+	    for(int i= 0; i < singleRangeArgumentSets.length; i++) {
+	    	boundFunctions.add(new WrittenRangeFunction("GetRangeStart",rangeStartIdentifier, singleRangeArgumentSets[i]));
+	    }
+
+    	// create range end functions
+	    for(int i= 0; i < singleRangeArgumentSets.length; i++) {
+	    	boundFunctions.add(new WrittenRangeFunction("GetRangeEnd",rangeEndIdentifier, singleRangeArgumentSets[i]));
 	    }
     }
     
@@ -152,6 +226,8 @@
 		// Instances 0 to 11 are GetLowerBound and 12 to 23 are GetUpperBound, each in argumentSets
 		// order, because the lower-bound loop runs first. For example, index 14 is GetUpperBound
 		// over a date range (14 - 12 = 2, the third row).
+		// Instances 24 to 29 are GetRangeStart and 30 to 35 are GetRangeEnd, each in
+		// singleRangeArgumentSets order.
 		return (FormulaFunctionDefinition) boundFunctions.get(instance);
 	}
 
@@ -159,7 +235,7 @@
 	 * @see com.dranetor.reports.formulas.functions.FormulaFunctionFactory#getNFunctionInstances()
 	 */
 	public int getNFunctionInstances() {
-		// Twice the number of argument sets, so 24.
+		// Twice the rows of argumentSets plus twice the rows of singleRangeArgumentSets, so 36.
 		return boundFunctions.size();
 	}
 
